A profile takes pushed updates one field at a time, but afterwards nothing on it says which fields really hold a different value. Code that stores the profile or tells observers about a new name can only assume that every pushed field changed, even when the server resent the same value.

Let a caller mark the start of an update and then ask the profile which fields differ from that point, and what they held before. Fields should be identified by the packet's own numbering. Callers that never ask for this must see no difference.

The setters in this class are plain assignments. When setName runs, the old name is overwritten and lost, and the method returns nothing. The same holds for avatar, signature, email, birthday, mobile, gender and extension. Once a group of them has run, the object holds the new state and no trace of the state it replaced.

That matters because these setters are how pushed updates arrive. FriendService2 passes extras.valueAt(i) to setName and setMobile, and it announces names through onUserNameChanged with the account and the current name. To tell a real rename from a resent name, it would have to read each getter before each setter and keep the results itself. That bookkeeping belongs with the fields, since the profile sees the old and the new value at the same moment.

The first design question is whether recording is always on. It should not be. UserQuery also fills a fresh UserProfile through setAccount, setAvatar, setGender and others while reading a cursor. If every setter recorded from construction, a row just loaded from storage would claim that most of its fields had changed, although it matches the storage exactly. So recording has to be asked for: beginChanges starts it, endChanges stops it, and a profile on which neither is called behaves as it does today.

The state behind this is one map, previousValues, which is null while nothing is being recorded. It goes from a field's tag to the value the field had when recording started. I prefer that to a bare set of touched fields, because the old value is what lets me decide whether a field still differs after several calls. It is also useful to a caller who wants to say what a name was before.

The other approach would be to snapshot the whole profile at the start and compare at the end. That works, but it keeps a second set of all the fields even when a push touches one, and it needs a comparison that walks every field. Having each setter hand its old and new value to one private method, recordChange, puts the work where the value changes. Each setter grows by one line, and that line must stand before the assignment, or the old value is already gone.

The rule in recordChange has three cases. If nothing is being recorded, it returns at once. If the tag has no entry yet, it stores the current value, but only when the new one differs. If there is already an entry, the stored value stays as it is, unless the new value equals it, and then the entry is removed. The result describes the difference from the starting point, not the number of setter calls.

Take a profile whose name is "river". Today setName("river") and setName("stone") look alike to the caller: both assign and return nothing. With recording started, the first leaves getChangedTags empty. The second makes it contain 3, and getPreviousValue(3) gives "river". A further setName("cloud") keeps "river" as the previous value, because an entry exists and "cloud" does not equal it. A final setName("river") removes the entry, and the set is empty again.

Gender deserves its own look because it is an Integer and may be null. Going from 0 to 1 records tag 6 with previous value 0. Setting 1 over 1 must record nothing even if the two are different boxed objects, so sameValue compares with equals and never by identity for non-null values. Going from null to 1 records tag 6 with a previous value of null, which is why recordChange tests containsKey and does not treat a null from get as a missing entry.

That null leaks into the public side as well. getPreviousValue returns null both for an untouched field and for one that used to be null, so isChanged is the way to tell them apart, and the comment on getPreviousValue should say so. Its return type is Object, since gender is an Integer while the other seven fields are strings. A separate typed accessor per field would add eight methods for little gain.

Callers need a way to name a field, and the packet already has one. fromPacket reads the name from 3, the avatar from 4, the signature from 5, the gender from 6, the email from 7, the birthday from 8, the mobile from 9 and the extension from 10, all as bare numbers. I make these public constants and have fromPacket read through them, so the reported numbers and the parsed numbers cannot drift apart. The values stay as they are, because they are part of the protocol.

Tags 1 and 13 become constants too, but private ones, and neither field takes part in recording. The account says whose profile this is and is not something a profile update alters. The update time probably moves with nearly every push, and reporting it would make the set non-empty even when every visible field was resent unchanged, which defeats the question being asked. A caller that stores profiles still has to save a newer time itself, so the comment on beginChanges states that these two are left out.

Equality here is deliberately strict. An empty string over null counts as a change, because the getters would return something different afterwards. The extension is compared as raw text, so the same JSON with its keys in another order is reported as changed. Parsing both sides on each setter call would be slower and would need a policy for malformed text, while the cost of the strict reading is one needless report.

getChangedTags returns a sorted copy that cannot be modified. A live view of the map's keys would shift while a caller walks it and calls setters, and it would let outside code remove entries. When nothing is being recorded it returns an empty set, and isChanged returns false, so a caller need not ask first whether recording is on. Calling beginChanges again starts afresh from the current values. The class has no locking in its setters and I add none, so a profile being recorded should be updated by one thread, as is sensible already.

Tests should pin down that a fresh profile filled through setters reports nothing, that resending an equal string or an equal Integer reports nothing, and that two successive changes keep the first old value. They should also cover a value that returns to its start, a null old value seen through both isChanged and getPreviousValue, and an empty result after endChanges. One more check should build a profile with fromPacket and confirm that each tag still lands in its field. FriendService2 can then adopt this separately, and whether it should skip the name notification for an unchanged name is a decision to take there.

@@ -12,16 +12,43 @@
 import com.qiyukf.nimlib.session.ExtensionUtils;
 import com.qiyukf.nimlib.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Mutable profile whose gender is a nullable Integer and whose extension is kept as a raw JSON
- * string until getExtensionMap parses it.
+ * string until getExtensionMap parses it. Between beginChanges and endChanges the setters also
+ * record which profile fields differ from their values at the start.
  */
 public final class UserProfile implements NimUserInfo {
+    /**
+     * Packet tags of the profile fields. fromPacket reads by them and getChangedTags reports them.
+     */
+    public static final int TAG_NAME = 3;
+    public static final int TAG_AVATAR = 4;
+    public static final int TAG_SIGNATURE = 5;
+    public static final int TAG_GENDER = 6;
+    public static final int TAG_EMAIL = 7;
+    public static final int TAG_BIRTHDAY = 8;
+    public static final int TAG_MOBILE = 9;
+    public static final int TAG_EXTENSION = 10;
+
+    // These two are read from packets but never reported as changes.
+    private static final int TAG_ACCOUNT = 1;
+    private static final int TAG_UPDATE_TIME = 13;
+
+    /**
+     * Maps the tag of each changed field to its value when recording began; null while no changes
+     * are being recorded.
+     */
+    private Map<Integer, Object> previousValues;
+
     private String account;
     private String avatar;
     private String birthday;
@@ -42,17 +69,17 @@
      */
     public static UserProfile fromPacket(SparseStringMap extras) {
         UserProfile user = new UserProfile();
-        user.account = extras.getString(1);
-        user.name = extras.getString(3);
-        user.avatar = extras.getString(4);
-        user.signature = extras.getString(5);
+        user.account = extras.getString(TAG_ACCOUNT);
+        user.name = extras.getString(TAG_NAME);
+        user.avatar = extras.getString(TAG_AVATAR);
+        user.signature = extras.getString(TAG_SIGNATURE);
         // Gender arrives through getInt and is boxed into the Integer field.
-        user.gender = extras.getInt(6);
-        user.email = extras.getString(7);
-        user.birthday = extras.getString(8);
-        user.mobile = extras.getString(9);
-        user.extension = extras.getString(10);
-        user.updateTime = extras.getLong(13);
+        user.gender = extras.getInt(TAG_GENDER);
+        user.email = extras.getString(TAG_EMAIL);
+        user.birthday = extras.getString(TAG_BIRTHDAY);
+        user.mobile = extras.getString(TAG_MOBILE);
+        user.extension = extras.getString(TAG_EXTENSION);
+        user.updateTime = extras.getLong(TAG_UPDATE_TIME);
         return user;
     }
 
@@ -120,6 +147,7 @@
     }
 
     public final void setGender(Integer gender) {
+        recordChange(TAG_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -132,26 +160,32 @@
     }
 
     public final void setName(String name) {
+        recordChange(TAG_NAME, this.name, name);
         this.name = name;
     }
 
     public final void setAvatar(String avatar) {
+        recordChange(TAG_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public final void setSignature(String signature) {
+        recordChange(TAG_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
     public final void setEmail(String email) {
+        recordChange(TAG_EMAIL, this.email, email);
         this.email = email;
     }
 
     public final void setBirthday(String birthday) {
+        recordChange(TAG_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public final void setMobile(String mobile) {
+        recordChange(TAG_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -212,6 +246,69 @@
     }
 
     public final void setExtension(String extension) {
+        recordChange(TAG_EXTENSION, this.extension, extension);
         this.extension = extension;
     }
+
+    /**
+     * Starts recording which profile fields the setters alter, measured from the current values.
+     * Calling it again drops what was recorded and starts afresh. The account and the update time
+     * are not recorded.
+     */
+    public final void beginChanges() {
+        this.previousValues = new TreeMap<Integer, Object>();
+    }
+
+    /**
+     * Stops recording and forgets the recorded changes; the field values themselves stay.
+     */
+    public final void endChanges() {
+        this.previousValues = null;
+    }
+
+    /**
+     * Returns the tags of the fields that differ from their values at beginChanges, in ascending
+     * order. The set is a read-only copy and is empty while no changes are being recorded.
+     */
+    public final Set<Integer> getChangedTags() {
+        if (this.previousValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(this.previousValues.keySet()));
+    }
+
+    /**
+     * Tells whether the field with this tag differs from its value at beginChanges.
+     */
+    public final boolean isChanged(int tag) {
+        return this.previousValues != null && this.previousValues.containsKey(tag);
+    }
+
+    /**
+     * Returns what a changed field held at beginChanges: an Integer for the gender, a String for
+     * the others. Null means either that the field is unchanged or that it was null before;
+     * isChanged tells the two apart.
+     */
+    public final Object getPreviousValue(int tag) {
+        return this.previousValues == null ? null : this.previousValues.get(tag);
+    }
+
+    // Must run before the field is assigned, while currentValue is still the old value.
+    private void recordChange(int tag, Object currentValue, Object newValue) {
+        if (this.previousValues == null) {
+            return;
+        }
+        if (!this.previousValues.containsKey(tag)) {
+            if (!sameValue(currentValue, newValue)) {
+                this.previousValues.put(tag, currentValue);
+            }
+        } else if (sameValue(this.previousValues.get(tag), newValue)) {
+            // The field is back at its starting value, so it no longer counts as changed.
+            this.previousValues.remove(tag);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
